The rounded-corner transformation can round all four corners or only the top two, and nothing else. A card that sits above some other element needs only its bottom corners rounded. A picture placed beside text needs only its left or right corners rounded. A badge needs a single rounded corner. None of these can be made today without writing another transformation. Please support the bottom pair, the left pair, the right pair and each single corner, using the same radius and margin rules. ALL and TOP must look exactly as they do now.

Today `transform` makes a bitmap the same size as the source. It sets the source as a clamped `BitmapShader` on an antialiased paint and draws one rounded rectangle. That rectangle runs from `(margin, margin)` to `(width - margin, height - margin)`. For `CornerType.TOP` it then paints the lower strip again as a plain rectangle. That strip runs from `Math.max(margin, bottom - radius)` down to `bottom` across the full drawn width, and it covers the two bottom corners, so they come out square. The enum has only `ALL` and `TOP`, and the single `if` knows only the TOP case. So the limit sits in the enum and in that branch, not in the drawing method itself.

The method already carries the idea I need. To keep a corner square, paint over it again with the same shader and a plain rectangle. Every other pair of corners is the same trick on another edge. The bottom pair is squared by a strip along the bottom, the top pair by a strip along the top, and the left and right pairs by vertical strips. A single rounded corner means squaring the two edges that do not touch it. TOP_LEFT, for example, squares the right edge and the bottom edge. I therefore add BOTTOM, LEFT, RIGHT, TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT to the enum. I also give the class four small private helpers, one per edge, and a switch that combines them.

I also looked at a different approach: paint one radius-by-radius square per square corner. That would touch less of the bitmap. But it would not give the same pixels for TOP when the source has translucent areas. The current strip paints the whole bottom band a second time, and a translucent pixel painted twice with the default blend comes out denser. The callers rely on TOP staying exactly as it is, so the bottom strip has to stay exactly as it is. For consistency the other edges use the same strip shape. TOP's case calls the bottom helper with the very rectangle the current branch draws, and ALL draws nothing extra.

Each strip has a clamp, mirroring the existing `Math.max`. The bottom strip starts at `Math.max(margin, bottom - radius)`. The right strip starts at `Math.max(margin, right - radius)`. The top strip ends at `Math.min(bottom, margin + radius)`, and the left strip ends at `Math.min(right, margin + radius)`. This way no strip reaches past the opposite margin when the radius is larger than the drawn size. `margin + radius` is an int, and `Math.min` with a float picks the float overload, so there is no narrowing cast to worry about.

A worked example is a 100x80 bitmap with margin 4 and radius 10. Then `right` is 96 and `bottom` is 76. TOP paints y 66 to 76 over x 4 to 96, now and after the change. BOTTOM paints y 4 to 14 across the same width. LEFT paints x 86 to 96 over y 4 to 76, and RIGHT paints x 4 to 14. TOP_LEFT paints both the x 86–96 band and the y 66–76 band. That leaves only the top-left arc of the rounded rectangle in place. With radius 100 on the same bitmap, the clamps make every strip cover the whole drawn area from 4 to 96 by 4 to 76. Every corner not chosen is then square, and the shape is a plain inset rectangle. That matches what TOP already does in that case.

Where two strips meet, as in the single-corner types, the overlap near the opposite corner is painted three times in all. That is the same kind of repainting TOP already does in the middle of its strip, so translucent sources behave no worse than they do now. When the margin is more than half the bitmap, the rectangles are inverted. That holds for the rounded rectangle today as well, and this feature does not change it.

`getId` builds the key from `cornerType.name()`. Each new constant has its own name, so keys stay distinct and cached TOP and ALL bitmaps keep their ids. I add the new constants after ALL and TOP, so the existing ordinals stay the same too. Callers that pass `CornerType.TOP` and `CornerType.ALL` with margin 0 compile unchanged and get the same bitmaps.

Several comments need updating, because they describe a two-type world. The file header says that with TOP the lower strip is repainted. It should now say that the strips along edges whose corners stay square are repainted. The class Javadoc says "all four corners or only the top two" and should list the new shapes. The worked example about the y=66 to 76 strip moves onto the bottom helper, where it still holds. A short note there explains the clamping shared by all four helpers.

A test should pin down a few things. It should check that TOP and ALL produce pixel-identical output to the current code for an opaque and a translucent source. For each new type on a solid-colour source, the pixel just inside each squared corner should be opaque. The pixel at each rounded corner should be transparent. It should also check that a radius larger than the bitmap gives a fully opaque inset rectangle for every type except ALL. Finally it should check that `getId` differs across all nine types.

@@ -1,8 +1,9 @@
 /*
  * Draws the source bitmap through a clamped shader into a same-sized bitmap taken from Glide's
- * pool, painting only a rounded rectangle. With TOP, the lower strip is painted again as a plain
- * rectangle so only the top corners stay round. getId feeds Glide's cache key, so it names every
- * parameter that changes the output.
+ * pool, painting only a rounded rectangle. For every corner type but ALL, the strips along the
+ * edges whose corners should stay square are painted again as plain rectangles, so only the chosen
+ * corners stay round. getId feeds Glide's cache key, so it names every parameter that changes the
+ * output.
  */
 package com.garritia.hd.http;
 
@@ -22,12 +23,30 @@
 
 /**
  * Glide transformation that rounds the corners of a bitmap by radius pixels, either all four
- * corners or only the top two, with the picture inset by margin pixels on every side.
+ * corners, the two along one side or a single corner, with the picture inset by margin pixels on
+ * every side.
  */
 public class RoundedCornersTransformation implements Transformation<Bitmap> {
 
     public enum CornerType {
-        ALL, TOP
+        /** All four corners are rounded. */
+        ALL,
+        /** Only the top-left and top-right corners are rounded. */
+        TOP,
+        /** Only the bottom-left and bottom-right corners are rounded. */
+        BOTTOM,
+        /** Only the top-left and bottom-left corners are rounded. */
+        LEFT,
+        /** Only the top-right and bottom-right corners are rounded. */
+        RIGHT,
+        /** Only the top-left corner is rounded. */
+        TOP_LEFT,
+        /** Only the top-right corner is rounded. */
+        TOP_RIGHT,
+        /** Only the bottom-left corner is rounded. */
+        BOTTOM_LEFT,
+        /** Only the bottom-right corner is rounded. */
+        BOTTOM_RIGHT
     }
 
     private final BitmapPool bitmapPool;
@@ -62,15 +81,65 @@
         float right = width - margin;
         float bottom = height - margin;
         canvas.drawRoundRect(new RectF(margin, margin, right, bottom), radius, radius, paint);
-        // Example: height 80, margin 4 and radius 10 give bottom 76 and a strip from y=66 to 76.
-        // Math.max keeps the strip from starting above the margin when the radius exceeds the
-        // drawn height.
-        if (cornerType == CornerType.TOP) {
-            // square off the bottom corners again
-            canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+        // Square off every corner that should not stay round by painting the edge strips that
+        // hold it again; a single rounded corner needs the two edges that do not touch it.
+        switch (cornerType) {
+            case TOP:
+                squareOffBottom(canvas, paint, right, bottom);
+                break;
+            case BOTTOM:
+                squareOffTop(canvas, paint, right, bottom);
+                break;
+            case LEFT:
+                squareOffRight(canvas, paint, right, bottom);
+                break;
+            case RIGHT:
+                squareOffLeft(canvas, paint, right, bottom);
+                break;
+            case TOP_LEFT:
+                squareOffRight(canvas, paint, right, bottom);
+                squareOffBottom(canvas, paint, right, bottom);
+                break;
+            case TOP_RIGHT:
+                squareOffLeft(canvas, paint, right, bottom);
+                squareOffBottom(canvas, paint, right, bottom);
+                break;
+            case BOTTOM_LEFT:
+                squareOffRight(canvas, paint, right, bottom);
+                squareOffTop(canvas, paint, right, bottom);
+                break;
+            case BOTTOM_RIGHT:
+                squareOffLeft(canvas, paint, right, bottom);
+                squareOffTop(canvas, paint, right, bottom);
+                break;
+            default:
+                // ALL keeps every corner round
+                break;
         }
         // Wraps the new bitmap so Glide can return it to the pool once it is released.
         return BitmapResource.obtain(bitmap, bitmapPool);
+    }
+
+    // Each helper paints one edge strip, radius pixels deep, as a plain rectangle so the two
+    // corners on that edge come out square. Math.max and Math.min keep a strip from reaching past
+    // the opposite margin when the radius exceeds the drawn size.
+
+    // Example: height 80, margin 4 and radius 10 give bottom 76 and a strip from y=66 to 76.
+    private void squareOffBottom(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRect(new RectF(margin, Math.max(margin, bottom - radius), right, bottom), paint);
+    }
+
+    // Example: margin 4 and radius 10 give a strip from y=4 to 14.
+    private void squareOffTop(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRect(new RectF(margin, margin, right, Math.min(bottom, margin + radius)), paint);
+    }
+
+    private void squareOffLeft(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRect(new RectF(margin, margin, Math.min(right, margin + radius), bottom), paint);
+    }
+
+    private void squareOffRight(Canvas canvas, Paint paint, float right, float bottom) {
+        canvas.drawRect(new RectF(Math.max(margin, right - radius), margin, right, bottom), paint);
     }
 
     @Override
